When the activity details cannot be loaded, the sign-up screen closes its progress dialog and then stays empty: a network failure is only printed to standard output, and a refusal from the server is ignored. The user has to leave and come back to try again. The screen should say why loading failed and let the user reload the same activity in place. Joining has the same gap. A refused or unreadable join reply should be reported with the screen left open, and an accepted join should always confirm and close, even if the reply carries no message.

The detail request has two ways to end badly, and the user sees neither. In onFailed the code closes the progress dialog and prints 请检测网络状态 to standard output, which nobody holding a phone will read. In onSuccessful everything sits inside a check of activityDetailData.success with no else branch, so a refusal closes the dialog and does nothing more. ll_data is only made visible at the end of the good path, so it probably starts hidden in the layout and the user is left looking at an empty page.

A third case is worse. A reply that parses to null, or one that claims success but has no entity or no activity, is dereferenced straight away and throws a NullPointerException inside the callback. To the user this is the same situation as a refusal: there is nothing to display. I want all of these to arrive at one visible state and not treat the malformed ones separately.

The join request already does better on a network failure, since it shows a message there. Its onSuccessful has the matching hole, though. When success is false nothing is shown. When the reply cannot be read, or lacks the success key, the JSONException is printed and the user is again told nothing.

There is also a subtler fault in the accepted branch. It calls getString("message") before finish(), so an accepted join whose reply has no message throws, skips finish() and leaves the screen open. The user is signed up but has every reason to tap the button again. If I only put an error message in the catch block, that case would announce a failure for a join that worked, so the accepted branch has to stop depending on the message being present.

For the detail page I choose a persistent block with the reason and a reload button over a short message like the one the join uses. A passing message suits the join because the page behind it is still useful and its button is still there to press. When the details are missing there is no page behind it, so once the message fades the user is back to an empty screen with no way forward except leaving. The block stays until a reload starts.

I build that block in code so that the change stays within this class and no layout resource has to move with it. The findViewById calls just before the place where I create it show that the content view is already set, so addContentView can lay the block over it. I give it wrap-content size and centre it, which keeps it away from the edges of the screen; a full-size overlay could take touches meant for the back control. It has to exist before onCreate calls getDetail, because getDetail hides it as its first step.

The reload button needs to know which activity to ask for. I let getDetail remember the id it was given instead of reading the intent again, so a reload always repeats the last request, including one made by some other caller, since the method is public. Its signature does not change. With a missing extra the id is -1, and a reload sends "-1" again just as the first request does; that is not useful, but the user at least sees an explanation.

The code that fills in the views moves out of the callback into a method of its own. The callback now has to choose between three outcomes, and with sixty-odd lines of view binding nested in the middle that choice would be hard to find. Pulling it out leaves the callback short enough to check at a glance: refused or null, accepted but empty, or ready to display. The join button's listener still works on the same parsed response and still offers only the first paper when there are several.

I keep the binding itself as it is. The begin-time pattern reads HH:ss:mm, with seconds and minutes in an odd order, but the value is immediately formatted down to yyyy-MM-dd, so for an ordinary time such as 2016-05-01 09:30:00 the label shows 2016-05-01 either way. Correcting it would not help anyone with a failed load, and I prefer to keep this work to one purpose. The null and unparsable begin times still give an empty date.

Take a detail reply of {"success":false,"message":"活动已结束"}. Under the present lines the progress dialog closes, the success check is false, and the page stays empty. Under the new lines the centred block shows 活动已结束 above a 重新加载 button. If the same reply has no message, or a null or blank one, the block shows 获取活动详情失败. When the network call itself fails it shows 请检测网络状态, the wording that today only goes to standard output.

For the join, take {"success":true}. Today getString throws, the exception is printed, and the screen stays open. With the change the user sees 报名成功 and the screen closes. For {"success":false,"message":"名额已满"} today nothing happens at all; afterwards the user sees 名额已满 and stays on the page. A reply that is not JSON gives 无法确认报名结果，请稍后重试, because at that point I do not know whether the server recorded the join, and calling it a failure would be a guess.

Reading the message is shared between the two requests, with a fallback for each caller. It treats a JSON null as absent, because getString on Android would otherwise turn it into the text "null". One case must not use it: a detail reply that says success is true but holds no activity. Its message may well be a cheerful one, and printing that above a reload button would be confusing, so that branch always uses the fixed failure text. I am assuming the detail reply names its message field the way the join reply does; if it does not, the fallback appears, which is still correct.

One gap remains. If JsonUtil.getJsonData throws on malformed text instead of returning null, that exception still escapes as it does now. How it behaves needs checking, and I would sooner settle it there than wrap this one call in a broad catch. Opening the screen from ActivityActivity or the fragment needs nothing new, and AnswerCardActivity can still call finish() on the static instance.

Tests should pin down the visible state after each outcome. A network failure, a refusal, a null result and a success without an activity should each show the block and keep ll_data hidden; pressing reload should hide the block and send the same activityId; a good reply after that should show the details with the block gone. On the join side, the cases that matter are acceptance without a message, which must close the screen, and refusal and unreadable text, which must each show a message and leave it open.

@@ -1,11 +1,12 @@
 /*
  * Shows one activity's details, fetched from the server, and lets the user join it either by
  * starting an exam or by sending a join request. onCreate reads the "id" and "name" extras, binds
- * the views and calls getDetail. On success, getDetail fills in the texts, the logo and the button
- * label, then makes ll_data visible. The button's listener reuses that parsed response: if
+ * the views and calls getDetail. On success, showDetail fills in the texts, the logo and the button
+ * label, then makes ll_data visible; on any failure, showLoadFailed shows the reason with a button
+ * that repeats the request. The join button's listener reuses the parsed response: if
  * joinPaperList has any entries it opens showGoToExamDialog for the first paper, otherwise
- * signUpActivity posts the join request and closes the screen if it succeeds. Both requests share
- * the one ProgressDialog field.
+ * signUpActivity posts the join request, closes the screen if it succeeds and reports the reason if
+ * it does not. Both requests share the one ProgressDialog field.
  */
 package com.talneren.kuaixun.activity;
 
@@ -18,9 +19,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +64,12 @@
 	private TextView tv_activity_detail;
 
 	private LinearLayout ll_data;
+
+	// 加载失败提示
+	private LinearLayout ll_load_failed;
+	private TextView tv_load_failed;
+	// 最近一次请求的活动id，重新加载时使用
+	private int detailId;
 
 	// 加载对话框
 	private ProgressDialog dialog;
@@ -97,6 +107,8 @@
 		tv_join_activity = (TextView) findViewById(R.id.tv_join_activity);
 		tv_activity_detail = (TextView) findViewById(R.id.tv_activity_detail);
 		bitmapUtils = new BitmapUtils(this);
+		// Must exist before getDetail runs, because getDetail hides it at once.
+		createLoadFailedView();
 		// A missing extra gives -1, which getDetail still sends to the server as the activityId
 		// "-1".
 		int id = getIntent().getIntExtra("id", -1);
@@ -123,8 +135,101 @@
 		super.onDestroy();
 	}
 
+	// 创建加载失败提示，默认隐藏
+	private void createLoadFailedView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		tv_load_failed = new TextView(this);
+		tv_load_failed.setGravity(Gravity.CENTER);
+
+		Button btn_reload = new Button(this);
+		btn_reload.setText("重新加载");
+		btn_reload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getDetail(detailId);
+			}
+		});
+
+		ll_load_failed = new LinearLayout(this);
+		ll_load_failed.setOrientation(LinearLayout.VERTICAL);
+		ll_load_failed.setGravity(Gravity.CENTER);
+		ll_load_failed.setPadding(padding, padding, padding, padding);
+		ll_load_failed.addView(tv_load_failed);
+		ll_load_failed.addView(btn_reload);
+		ll_load_failed.setVisibility(View.GONE);
+		// Only as large as its content, so it does not take touches meant for the views around it.
+		addContentView(ll_load_failed, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// 显示加载失败的原因和重新加载按钮
+	private void showLoadFailed(String message) {
+		tv_load_failed.setText(message);
+		ll_data.setVisibility(View.GONE);
+		ll_load_failed.setVisibility(View.VISIBLE);
+	}
+
+	// 显示活动详情，并设置报名按钮
+	private void showDetail(final ActivityDetailData activityDetailData) {
+		if (activityDetailData.entity.activity.detail != null) {
+			tv_activity_detail.setText(activityDetailData.entity.activity.detail);
+		} else {
+			tv_activity_detail.setText("无");
+		}
+		// The begin time is parsed with a date-and-time pattern and then reformatted to keep only
+		// its yyyy-MM-dd part.
+		String beagin_time = activityDetailData.entity.activity.beginTime;
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:ss:mm", Locale.getDefault());
+		Date begin_date = null;
+		// A null beginTime makes parse throw NullPointerException, which is caught along with
+		// ParseException; begin_date then stays null and the label shows an empty date.
+		try {
+			begin_date = dateFormat.parse(beagin_time);
+		} catch (ParseException | NullPointerException e) {
+			e.printStackTrace();
+		}
+		SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		String new_begin_time = begin_date == null ? "" : newDateFormat.format(begin_date);
+		tv_activity_start_time.setText("活动开始时间:" + new_begin_time);
+		if (activityDetailData.entity.activity.departmentName != null) {
+			tv_activity_dept.setText("发起部门:" + activityDetailData.entity.activity.departmentName);
+		} else {
+			tv_activity_dept.setText("发起部门:无");
+		}
+		bitmapUtils.display(iv_activity_logo, activityDetailData.entity.activity.logo);
+		// Type 1 gets the online label; any other value, including 0, gets the on-site label.
+		if (activityDetailData.entity.activity.type == 1) {
+			tv_join_activity.setText("参加在线培训");
+		} else {
+			tv_join_activity.setText("参加现场培训");
+		}
+		// 有试卷时进入考试，否则直接报名参加活动
+		tv_join_activity.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A null or empty paper list falls through to a direct sign-up; otherwise only the
+				// first paper's id is passed on.
+				if (activityDetailData.entity.joinPaperList != null
+						&& activityDetailData.entity.joinPaperList.size() != 0) {
+					showGoToExamDialog(activityDetailData.entity.activity.name,
+							activityDetailData.entity.joinPaperList.get(0).id,
+							activityDetailData.entity.activity.id);
+				} else {
+					signUpActivity(activityDetailData.entity.activity.id);
+				}
+			}
+		});
+		ll_data.setVisibility(View.VISIBLE);
+	}
+
 	// 联网获取活动详情数据
 	public void getDetail(int id) {
+		detailId = id;
+		ll_load_failed.setVisibility(View.GONE);
 		Constant.showProgressDialog(dialog);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", "" + SharePrefUtil.getInt(Address.USER_ID));
@@ -135,81 +240,23 @@
 			@Override
 			public void onSuccessful(String response) {
 				Constant.exitProgressDialog(dialog);
-				// Captured as final so the join button's click listener later works on this same
-				// parsed response.
-				final ActivityDetailData activityDetailData = JsonUtil
+				ActivityDetailData activityDetailData = JsonUtil
 						.getJsonData(response, ActivityDetailData.class);
-				// When success is false, no view is updated and ll_data is not made visible here.
-				if (activityDetailData.success) {
-					if (activityDetailData.entity.activity.detail != null) {
-						tv_activity_detail
-								.setText(activityDetailData.entity.activity.detail);
-					} else {
-						tv_activity_detail.setText("无");
-					}
-					// The begin time is parsed with a date-and-time pattern and then reformatted
-					// to keep only its yyyy-MM-dd part.
-					String beagin_time = activityDetailData.entity.activity.beginTime;
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							"yyyy-MM-dd HH:ss:mm", Locale.getDefault());
-					Date begin_date = null;
-					// A null beginTime makes parse throw NullPointerException, which is caught
-					// along with ParseException; begin_date then stays null and the label shows an
-					// empty date.
-					try {
-						begin_date = dateFormat.parse(beagin_time);
-					} catch (ParseException | NullPointerException e) {
-						e.printStackTrace();
-					}
-					SimpleDateFormat newDateFormat = new SimpleDateFormat(
-							"yyyy-MM-dd", Locale.getDefault());
-					String new_begin_time = begin_date == null ? "" : newDateFormat.format(begin_date);
-					tv_activity_start_time.setText("活动开始时间:" + new_begin_time);
-					if (activityDetailData.entity.activity.departmentName != null) {
-						tv_activity_dept.setText("发起部门:"
-								+ activityDetailData.entity.activity.departmentName);
-					} else {
-						tv_activity_dept.setText("发起部门:无");
-					}
-					bitmapUtils.display(iv_activity_logo,
-							activityDetailData.entity.activity.logo);
-					// Type 1 gets the online label; any other value, including 0, gets the on-site
-					// label.
-					if (activityDetailData.entity.activity.type == 1) {
-						tv_join_activity.setText("参加在线培训");
-					} else {
-						tv_join_activity.setText("参加现场培训");
-					}
-					// 有试卷时进入考试，否则直接报名参加活动
-					tv_join_activity.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// A null or empty paper list falls through to a direct sign-up;
-							// otherwise only the first paper's id is passed on.
-							if (activityDetailData.entity.joinPaperList != null
-									&& activityDetailData.entity.joinPaperList
-											.size() != 0) {
-								showGoToExamDialog(
-										activityDetailData.entity.activity.name,
-										activityDetailData.entity.joinPaperList
-												.get(0).id,
-										activityDetailData.entity.activity.id);
-							} else {
-								signUpActivity(activityDetailData.entity.activity.id);
-							}
-						}
-					});
-					ll_data.setVisibility(View.VISIBLE);
+				if (activityDetailData == null || !activityDetailData.success) {
+					showLoadFailed(readMessage(response, "获取活动详情失败"));
+				} else if (activityDetailData.entity == null
+						|| activityDetailData.entity.activity == null) {
+					// The reply claims success, so its message would not explain the failure.
+					showLoadFailed("获取活动详情失败");
+				} else {
+					showDetail(activityDetailData);
 				}
 			}
 
 			@Override
 			public void onFailed(String exception) {
-				// A failure is only logged to standard output; no message is shown and ll_data is
-				// not made visible here.
 				Constant.exitProgressDialog(dialog);
-				System.out.println("请检测网络状态");
+				showLoadFailed("请检测网络状态");
 			}
 		});
 	}
@@ -269,7 +316,7 @@
 	}
 
 	/**
-	 * 参加活动
+	 * 参加活动，成功后关闭界面，失败时提示原因并停留在当前界面
 	 * 
 	 * @param activityId
 	 */
@@ -287,19 +334,23 @@
 				Constant.exitProgressDialog(dialog);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// A missing "success" or "message" key throws JSONException, which is caught
-					// and printed; when success is false nothing is shown and the screen stays
-					// open.
+					// A missing "success" key throws JSONException; a missing "message" does not,
+					// so an accepted join always closes the screen.
 					boolean success = jsonObject.getBoolean("success");
 					if (success) {
 						ShowUtils.showMsg(ActivitySignUp.this,
-								jsonObject.getString("message"));
+								readMessage(response, "报名成功"));
 						// Closes the screen after a successful join, returning the user to the
 						// previous screen.
 						finish();
+					} else {
+						ShowUtils.showMsg(ActivitySignUp.this,
+								readMessage(response, "报名失败"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The server may or may not have recorded the join, so neither is claimed.
+					ShowUtils.showMsg(ActivitySignUp.this, "无法确认报名结果，请稍后重试");
 				}
 			}
 
@@ -310,6 +361,20 @@
 			}
 		});
 	}
+
+	// 读取服务器返回的提示信息，没有时使用默认提示
+	private String readMessage(String response, String fallback) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			// isNull covers both a missing key and a JSON null, which would read as "null".
+			String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+			return message.trim().length() == 0 ? fallback : message;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	// 设置沉浸式
 	@SuppressLint("InlinedApi")
 	public void setTranslucentStatus(boolean on) {
